A file input on a page opened in the in-app WebView can be left waiting for an answer that never comes. The WebView expects exactly one value for every chooser request. If the gallery picker cannot be opened, if a second request arrives while one is pending, or if the screen closes while the picker is open, the pending request is dropped silently. After that the page's upload control may stop responding.

Every chooser request should be answered exactly once. A request that cannot complete should be reported as cancelled, with an empty result, so the page can recover and try again.

Today a file chooser request is handled in three steps. The WebChromeClient set up in bindViews stores the WebView's callback: onShowFileChooser stores it in filePathCallback, and the openFileChooser variants store it in uploadCallback. It then calls openImagePicker, which starts an ACTION_PICK intent with request code PICK_IMAGE_REQUEST. When the picker returns, onActivityResult hands the result to whichever callback is set and clears it. On the happy path and on a plain cancel this works: handleImagePickResult passes null for a cancelled pick and clears filePathCallback, and the uploadCallback branch does the same with its single Uri.

The weak spots are the paths that never reach onActivityResult.

The first is openImagePicker itself. It wraps startActivityForResult in a try with an empty catch. On a device with no activity for ACTION_PICK on image content, the launch throws, the exception is swallowed, and the callback stored a moment earlier is never answered. onShowFileChooser then returns true, which tells the WebView the request is handled here. The WebView therefore waits for a value, and with the usual engine behaviour later taps on the file input may do nothing.

The second is a new request arriving while an older one is pending. The chooser entry points assign straight into the field, so the older callback is overwritten and lost without a value. For the same reason the doc on filePathCallback talks about both callbacks being set at once, which only happens because nothing ever clears the other one.

The third is teardown. onDestroy detaches and destroys the WebView, unregisters receivers and removes listeners. It does nothing about a chooser request that is still open. When the activity goes away while the picker is showing, the callback is simply abandoned.

All three share one cause: the only code that ever answers a callback is the result path. The fix I want is a single private helper that answers every pending callback with null and clears it, called at each point where a request would otherwise be lost. Those points are just before a new callback is stored in each chooser entry point, in the catch of openImagePicker, and at the start of onDestroy.

Inside the helper I copy the field into a local and clear the field before calling onReceiveValue. If delivering the value makes the engine start another chooser request synchronously, the new callback then lands in a field that is already empty, and the helper does not clear it by mistake afterwards.

I considered answering only the callback of the same type in each entry point: cancelling filePathCallback in onShowFileChooser and uploadCallback in openFileChooser. Cancelling both is simpler and gives a stronger rule, that at most one request is pending at any time. With that rule the question of which callback onActivityResult serves first no longer matters. I keep the existing order in onActivityResult, filePathCallback first and uploadCallback otherwise, and only fix the comments that describe both being set.

I also considered putting the cancel inside the public static setters setFilePathCallback and setUploadCallback. I decided against it. They are plain store-and-return accessors, and changing what a public static method does behind its name would surprise any other code that uses it. The calls go in the chrome client methods instead, right before the setters.

The catch in openImagePicker keeps swallowing the exception and shows nothing to the user; I add no toast or log, because that would be a separate change. It only adds the cancel. At that moment the pending callback is the one just stored, so that request gets null, which is exactly what the WebView receives when a user dismisses the picker. In onDestroy the cancel goes first, before the WebView is stopped and destroyed, so the value is delivered while the engine is still alive to receive it.

Take a page with a file input on a device that has no gallery app. Today a tap calls onShowFileChooser, which stores callback A. openImagePicker's startActivityForResult throws, the catch is empty, and A stays in filePathCallback with no value. A second tap stores B over A, and B is lost the same way. With the change, the same tap stores A, the catch calls the helper, A receives null at once, and filePathCallback is null again. A second tap behaves the same way and the input keeps working.

Take a page that triggers its input twice while the picker is up. Today onShowFileChooser stores B over A, and A never gets a value. When the user picks an image, B receives the Uri array. With the change, A receives null when B arrives, and the picked image then goes to B through handleImagePickResult. Each request gets exactly one value.

Beyond the new helper and the calls to it, several comments become false or incomplete and need mending. The bindViews comment says every entry point just stores its callback. The onShowFileChooser comment says handleImagePickResult delivers the value. The openImagePicker doc says a failed launch leaves the callback without a value. The field docs and the PICK_IMAGE_REQUEST doc assume two callbacks can be pending. The onActivityResult doc says filePathCallback is served first as if both could be set. The onDestroy doc says nothing about chooser requests. Everything else stays as it is: the picker intent, the result parsing in handleImagePickResult, and the request code.

A test should pin down four things. An onShowFileChooser call whose picker launch throws leaves the callback with exactly one null value and filePathCallback cleared. A second chooser request answers the first callback with null before storing the second. Destroying the activity with a request open delivers null to it. A normal pick followed by onActivityResult still delivers the picked Uri once, and a later cancel or teardown does not deliver a second value to the same callback.

@@ -92,7 +92,8 @@
 
     /**
      * Request code for the gallery picker; onActivityResult matches it to send the picked image
-     * back to whichever file-chooser callback is pending.
+     * back to the file-chooser callback that is pending. At most one of the two callbacks is
+     * pending at a time.
      */
     private static final int PICK_IMAGE_REQUEST = 10000;
     private SwipeRefreshLayout refreshLayout;
@@ -122,12 +123,13 @@
 
     /**
      * Callback from the single-file chooser entry points; filled by the openFileChooser variants
-     * and cleared after one value is delivered.
+     * and cleared after one value is delivered. A newer chooser request, a picker that cannot be
+     * opened, or onDestroy answers it with null first, so it is never dropped unanswered.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Callback from onShowFileChooser; when both callbacks are set, onActivityResult serves this
-     * one first.
+     * Callback from onShowFileChooser; the same rules as uploadCallback apply, and because any new
+     * request cancels the older one, the two are never set together.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -499,8 +501,9 @@
             }
         });
 
-        // Every file chooser entry point stores its callback and opens the same image picker; the
-        // result arrives in onActivityResult.
+        // Every file chooser entry point first answers any older pending request with null, then
+        // stores its callback and opens the same image picker; the result arrives in
+        // onActivityResult.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -509,9 +512,11 @@
             }
 
             // Returning true tells the WebView the chooser is handled here, so filePathCallback
-            // must later receive a value. handleImagePickResult delivers it, null when cancelled.
+            // must later receive exactly one value. handleImagePickResult delivers it, null when
+            // cancelled; if the picker cannot be opened, openImagePicker answers null at once.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChoosers();
                 setFilePathCallback(WebViewActivity.this, filePathCallback);
                 openImagePickerOf(WebViewActivity.this);
                 return true;
@@ -519,6 +524,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadCallback, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 setUploadCallback(WebViewActivity.this, uploadCallback);
                 openImagePickerOf(WebViewActivity.this);
             }
@@ -526,11 +532,13 @@
             // Same handling as openFileChooser, with fewer parameters; openFileChooserWithType
             // below does the same.
             public void openFileChooserLegacy(ValueCallback<Uri> uploadCallback){
+                cancelPendingFileChoosers();
                 setUploadCallback(WebViewActivity.this, uploadCallback);
                 openImagePickerOf(WebViewActivity.this);
             }
 
             public void openFileChooserWithType(ValueCallback uploadCallback, String acceptType){
+                cancelPendingFileChoosers();
                 setUploadCallback(WebViewActivity.this, uploadCallback);
                 openImagePickerOf(WebViewActivity.this);
             }
@@ -580,7 +588,8 @@
 
     /**
      * Opens the gallery for an image with ACTION_PICK. If the activity cannot start, the exception
-     * is swallowed and the stored callback gets no value.
+     * is swallowed and the stored callback is answered with null, as if the user had cancelled,
+     * so the page can try again.
      */
     private void openImagePicker(){
         try {
@@ -591,8 +600,30 @@
 
             startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
         }catch (Exception e){
-        }
-
+            // 无法打开相册时按取消处理，避免回调永远得不到结果
+            cancelPendingFileChoosers();
+        }
+
+    }
+
+    /**
+     * Answers every pending file chooser callback with null and clears it. The WebView expects
+     * exactly one value per chooser request, so a request that is replaced, that cannot open the
+     * picker, or that is still open when the activity goes away is finished here as cancelled.
+     * Each field is cleared before its value is delivered, so a request started from inside the
+     * callback is not cleared by mistake.
+     */
+    private void cancelPendingFileChoosers() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pendingPaths = filePathCallback;
+            filePathCallback = null;
+            pendingPaths.onReceiveValue(null);
+        }
+        if (uploadCallback != null) {
+            ValueCallback<Uri> pendingUpload = uploadCallback;
+            uploadCallback = null;
+            pendingUpload.onReceiveValue(null);
+        }
     }
 
     private void loadStartUrl(){
@@ -674,9 +705,10 @@
     }
 
     /**
-     * Picker results go to filePathCallback first, and otherwise to uploadCallback with the single
-     * data Uri, null when cancelled. Request code 17 replays the stored CallbackInfo through
-     * setPageConfig.
+     * Picker results go to whichever callback is pending: filePathCallback through
+     * handleImagePickResult, or uploadCallback with the single data Uri, null when cancelled. Only
+     * one can be pending, since every new chooser request cancels the older one first. Request
+     * code 17 replays the stored CallbackInfo through setPageConfig.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -746,12 +778,15 @@
     }
 
     /**
-     * Detaches the WebView from its parent, then stops it, turns off JavaScript, clears history
-     * and views and destroys it. Next it unregisters both receivers. Listeners are removed here
-     * only if exit() has not already done it.
+     * First answers any file chooser request that is still open with null, while the WebView is
+     * alive to receive it. Then detaches the WebView from its parent, stops it, turns off
+     * JavaScript, clears history and views and destroys it. Next it unregisters both receivers.
+     * Listeners are removed here only if exit() has not already done it.
      */
     @Override
     public void onDestroy() {
+        cancelPendingFileChoosers();
+
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
